The authentication analytics only tell us when things go well. We get an event when someone signs in, registers, finishes biometric setup or sets the verification password. When one of those steps fails, or a password recovery request does not go through, there is nothing to send, so a failed attempt looks the same as a user who walked away. Presenters should be able to report a failure of each of these steps and say roughly why: refused, no connection, or something else. The reason must be recognisable from the event name alone. Existing events must keep their names and behaviour.

The service is a thin layer of fixed names. Each send method hands one constant to sendAction on the tracker, and the constants are documented as the exact names the backend receives. That makes the reported vocabulary equal to the set of methods here: if no method exists for an outcome, no presenter can report it through this class.

Looking at the outcomes, the vocabulary is one-sided. Sign-in has sendAuthSuccessEvent, registration has sendRegisterSuccessEvent and sendRegisterLoginSuccessEvent, and biometrics have a login event and a setup-complete event. The verification password has an event whose name ends in _set. None of these has a counterpart for the attempt that went wrong. Recovery by email and by phone each have a single event, which says nothing about whether the request got anywhere.

The consequence is a funnel that cannot be read. Take a registration the server refuses. With the present lines the presenter can call sendRegisterSuccessEvent, which would be false, or send nothing. If it succeeds, the backend sees auth_register_success; if it fails, it sees no registration outcome at all, exactly as when the user closes the screen. Anyone counting successes against visits cannot tell a broken form from a lack of interest.

So I want a failure event for each of the eight steps: password sign-in, biometric sign-in, biometric setup, recovery by email, recovery by phone, the sign-in that follows registration, registration itself, and setting the verification password. I place each method right after the existing one for the same step, so a reader who finds the positive event finds the negative one next to it.

A bare failure event would answer only half the question. A refused password and a phone without a network call for quite different responses, one in the form's wording and the other in connection handling. I therefore make the caller state a reason, and I keep the set small: DENIED, OFFLINE and OTHER. Presenters probably already distinguish a refusal from a lost connection in order to show a message, though that has to be checked when the calls are put in. OTHER exists so that nobody has to force a parsing error or an unexpected exception into one of the first two.

The question is then how the reason travels. The comment in sendAuthSuccessEvent says that sendAction has a vararg overload for attributes, so an attribute is the obvious alternative. But this service describes itself as sending names without attributes, and any report built on its events so far can rely on the name alone. A reason in an attribute would be invisible to such a report, and the wanted outcome is that the name is enough. I put the reason into the name.

Spelling out every combination as its own constant would mean twenty-four names for eight steps and three reasons, and the methods would each need a when to choose between them. Instead a failure constant holds the name up to the reason, and one private function, sendFailure, joins it to the reason's suffix with an underscore. The call still goes through sendAction with a single string and no attribute, just as the existing events do, so nothing new is asked of the tracker.

Two examples show the result. A refused registration reported with sendRegisterFailureEvent(FailureReason.DENIED) reaches the tracker as auth_register_fail_denied, where today there is nothing to send. A recovery request by email that dies for lack of a network, reported with FailureReason.OFFLINE, becomes auth_recover_password_email_fail_offline. The success path is untouched: sendRegisterSuccessEvent still passes REGISTER_SUCCESS, which is auth_register_success.

That second name is one of the two longest, together with its phone twin, at forty characters. Widely used analytics services cap event names at about that length, and whichever one sits behind the tracker may well do the same. This is why I choose fail over failure and short suffixes such as denied and offline. I note the limit beside the reasons, since the next person to add one would otherwise easily exceed it with a word like rejected.

The suffix is an explicit string on each enum entry and is not derived from the entry's own name. The backend names must not shift because somebody renames a Kotlin identifier, or because a build step shortens it. This follows the rule the companion object already states for its values, that changing one makes the backend record a different event; the suffixes fall under it too, and the comment on the enum says so.

The failure constants are not complete event names, which makes them a trap if they sit among the public ones. Someone could pass AUTH_FAIL to the tracker directly and create an event without a reason. I make them private to the companion, which the enclosing class can still read. The comment above the companion object claims that its values are the names exactly as received, so it has to say that the failure values are the exception. The description at the top, which promises one fixed name per send method, needs the same correction.

There are edge cases in what counts as a failure. A user who dismisses the biometric prompt has not failed, and the comment on that method says such a case should not be reported; otherwise cancellations would swamp real refusals. The sign-in after registration deserves its own event rather than the general one, because at that point the account exists and a failure there means something different. Retries are not collapsed: three refused attempts give three events, which matches how the other send methods forward every call.

Compatibility is simple because the public surface only grows. The biometric, registration and password-restoring presenters keep calling the methods they call today, with the same signatures and names. Until they also call the new ones, the backend sees no difference. What remains to be confirmed outside this class is that the backend accepts event names it has not met before; it probably does, but it should be checked before the presenters start sending them.

A test should pin the composed names, since a slip there is silent in the app. With a fake tracker, each failure method paired with each reason should produce exactly one sendAction call with the expected literal string, written out in the test rather than built from the constants. I would also assert that all twenty-four names are distinct and no longer than forty characters, and that the existing success methods still send their old names.

@@ -1,7 +1,9 @@
 /*
  * Sends the analytics events of the authentication flow and times one performance event. Each
- * public send method passes exactly one fixed event name from the companion object to
- * AnalyticManager, without attributes. The loading timer goes to PerformanceTracker instead, under
+ * public send method passes exactly one event name to AnalyticManager, without attributes. For
+ * most of them it is a fixed name from the companion object; the failure methods append the
+ * reason they are given to such a name, so that the name alone tells what went wrong and why.
+ * The loading timer goes to PerformanceTracker instead, under
  * the LOADING_PERFORMANCE name. Both collaborators come from the app's assembly and are looked up
  * lazily, so building the service touches neither.
  */
@@ -34,6 +36,11 @@
         tracker.sendAction(AUTH_SUCCESS)
     }
 
+    /** Counterpart of sendAuthSuccessEvent for a sign-in attempt that did not succeed. */
+    fun sendAuthFailureEvent(reason: FailureReason) {
+        sendFailure(AUTH_FAIL, reason)
+    }
+
     /** Times the splash screen's loading of the user's data; ended by stopLoadingPerformanceEvent. */
     fun startLoadingPerformanceEvent() {
         performanceTracker.startEvent(LOADING_PERFORMANCE)
@@ -49,10 +56,23 @@
         tracker.sendAction(AUTH_WITH_BIOMETRIC)
     }
 
+    /**
+     * A biometric sign-in that did not succeed. A prompt the user dismissed is not a failure and
+     * should not be reported here.
+     */
+    fun sendAuthWithBiometricFailureEvent(reason: FailureReason) {
+        sendFailure(BIOMETRIC_AUTH_FAIL, reason)
+    }
+
     fun sendBiometricSetupCompleteEvent() {
         tracker.sendAction(BIOMETRIC_SETUP_COMPLETE)
     }
 
+    /** The user tried to set up biometrics and could not; skipping has its own event. */
+    fun sendBiometricSetupFailureEvent(reason: FailureReason) {
+        sendFailure(BIOMETRIC_SETUP_FAIL, reason)
+    }
+
     fun sendBiometricSkipEvent() {
         tracker.sendAction(BIOMETRIC_SKIP)
     }
@@ -101,25 +121,76 @@
         tracker.sendAction(RECOVER_PASS_BY_EMAIL)
     }
 
+    /** A recovery request by email that did not go through. */
+    fun sendRecoverPassByEmailFailureEvent(reason: FailureReason) {
+        sendFailure(RECOVER_PASS_BY_EMAIL_FAIL, reason)
+    }
+
     fun sendRecoverPassByPhoneEvent() {
         tracker.sendAction(RECOVER_PASS_BY_PHONE)
     }
 
+    /** A recovery request by phone that did not go through. */
+    fun sendRecoverPassByPhoneFailureEvent(reason: FailureReason) {
+        sendFailure(RECOVER_PASS_BY_PHONE_FAIL, reason)
+    }
+
     fun sendRegisterLoginSuccessEvent() {
         tracker.sendAction(REGISTER_LOGIN_SUCCESS)
     }
 
+    /**
+     * The sign-in that follows a registration failed. The account already exists at this point,
+     * so this is kept apart from sendRegisterFailureEvent and sendAuthFailureEvent.
+     */
+    fun sendRegisterLoginFailureEvent(reason: FailureReason) {
+        sendFailure(REGISTER_LOGIN_FAIL, reason)
+    }
+
     fun sendRegisterSuccessEvent() {
         tracker.sendAction(REGISTER_SUCCESS)
     }
 
+    /** The registration itself failed and no account was created. */
+    fun sendRegisterFailureEvent(reason: FailureReason) {
+        sendFailure(REGISTER_FAIL, reason)
+    }
+
     fun sendVerificationPasswordEvent() {
         tracker.sendAction(VERIFICATION_PASSWORD)
     }
 
+    /** The verification password could not be set. */
+    fun sendVerificationPasswordFailureEvent(reason: FailureReason) {
+        sendFailure(VERIFICATION_PASSWORD_FAIL, reason)
+    }
+
+    /**
+     * Sends the event name made of a failure constant and the suffix of the reason, for example
+     * auth_login_fail_denied.
+     */
+    private fun sendFailure(baseName: String, reason: FailureReason) {
+        tracker.sendAction("${baseName}_${reason.suffix}")
+    }
+
+    /**
+     * Why a step of the flow failed. The suffix ends the event name the backend receives, so
+     * changing one makes the backend record a different event. Keep suffixes short: the longest
+     * composed name is already 40 characters.
+     */
+    enum class FailureReason(internal val suffix: String) {
+        /** The attempt was answered and refused, such as a wrong password. */
+        DENIED("denied"),
+        /** There was no connection to make the attempt with. */
+        OFFLINE("offline"),
+        /** Anything that is neither of the above. */
+        OTHER("other")
+    }
+
     /**
      * Event names exactly as the backend receives them; renaming a value makes the backend record
-     * a different event. All of them share the auth_ prefix.
+     * a different event. All of them share the auth_ prefix. The private _FAIL values are the
+     * exception: they are never sent as they stand, sendFailure completes them with a reason.
      */
     companion object AuthAnalyticConstants {
         const val AUTH_SUCCESS = "auth_login_success"
@@ -145,5 +216,14 @@
         const val REGISTER_LOGIN_SUCCESS = "auth_register_login_success"
         const val REGISTER_SUCCESS = "auth_register_success"
         const val VERIFICATION_PASSWORD = "auth_verification_password_set"
+
+        private const val AUTH_FAIL = "auth_login_fail"
+        private const val BIOMETRIC_AUTH_FAIL = "auth_biometric_login_fail"
+        private const val BIOMETRIC_SETUP_FAIL = "auth_biometric_setup_fail"
+        private const val RECOVER_PASS_BY_EMAIL_FAIL = "auth_recover_password_email_fail"
+        private const val RECOVER_PASS_BY_PHONE_FAIL = "auth_recover_password_phone_fail"
+        private const val REGISTER_FAIL = "auth_register_fail"
+        private const val REGISTER_LOGIN_FAIL = "auth_register_login_fail"
+        private const val VERIFICATION_PASSWORD_FAIL = "auth_verification_password_fail"
     }
 }
